The digest class only ever exposes its raw chaining state. getDigest appends no padding and no length, so any bytes left in an unfinished 64-byte block are silently ignored, and no caller can obtain a standard RFC 1321 MD5 of an arbitrary message. Hashing "abc", for example, gives back the initial constants. The 64-bit bit counter also mishandles carries, because it compares signed ints. I want a proper way to finish a message and get its real MD5, with the context reusable afterwards. The unpadded behaviour that current callers rely on must not change.

Today the class does half of MD5. MD5Update copies bytes into mIn, and whenever 64 bytes have accumulated it packs them into sixteen little-endian words and runs Transform. getDigest, by way of MD5StoreDigest, only writes the four state words of mBuf out low byte first. Nothing ever adds the 0x80 byte, the zero fill or the 64-bit length block that RFC 1321 requires. The class header says this openly: bytes of an unfinished block are not reflected in the result. So the class cannot produce the MD5 of a message whose length is not a multiple of 64, and it cannot produce the standard digest even when the length is a multiple of 64.

The existing users depend on that raw behaviour. DvzCrypt and the Word97 model build a 64-byte buffer themselves, call MD5Update with 64 and read getDigest. In effect they use one compression step and nothing more. I therefore cannot change getDigest or MD5StoreDigest. The finalisation has to be a separate public operation. Following the RFC naming the class already uses for MD5Update, I call it MD5Final. I also pull the constructor's initialisation into a public MD5Init, so a context can be started over.

Two concrete inputs show the gap. For a fresh context, getDigest today returns the initial constants as bytes: 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10. The MD5 of the empty message is d41d8cd98f00b204e9800998ecf8427e. After MD5Update with the three bytes of "abc", nothing is transformed, because mdi only reaches 3. getDigest therefore returns the same initial bytes again, not 900150983cd24fb0d6963f7d28e17f72. With MD5Final, the empty message is padded with 0x80, then 55 zero bytes, then eight zero length bytes. That fills exactly one block, so Transform runs once and the standard empty digest comes out. For "abc", the padding is 53 bytes and the length is 24 bits, stored as 18 00 00 00 00 00 00 00, which again fills one block.

MD5Final has to read the bit count before padding. The padding is fed through MD5Update, and MD5Update advances mI. So I first serialise mI[0] and then mI[1] into eight bytes, low byte first within each word. I shift with >>> so that a negative int, meaning a count past 2^31, still yields the right bytes after the 0xFF mask. Masking would make >> give the same bytes anyway, but >>> states the intent.

The padding length follows from the buffered byte count, index = (mI[0] >> 3) & 0x3F, the same expression MD5Update uses for mdi. When index is below 56 the pad is 56 minus index bytes. Otherwise it is 120 minus index, which spills into a second block. Index 0 gives 56, index 55 gives 1, index 56 gives 64 and index 63 gives 57. A 64-byte padding array whose first byte is 0x80 therefore always suffices. After the pad, exactly 56 bytes sit in mIn. Appending the eight length bytes completes the block, so MD5Update transforms it and leaves mdi at zero.

The length only comes out right if the counter is right, and it is not today. The carry test (mI[0] + (inLen << 3)) < mI[0] compares signed ints. Take mI[0] at 0x7FFFFFF8, which is 268435455 bytes already hashed, and add one byte. The sum is 0x80000000, which is negative as an int and so smaller than mI[0], and mI[1] is incremented although the low word has not wrapped. In the opposite case, mI[0] at 0xFFFFFFF8 (-8) plus 8 gives 0. Zero is not less than -8, so a genuine wrap produces no carry. I replace the test with an unsigned one. I widen the low word with & 0xFFFFFFFFL, add the low 32 bits of the input's bit count as a long, and carry when the total exceeds 0xFFFFFFFFL. The first example then gives 0x80000000, which is no carry. The second gives 0x100000000, which carries.

The lines mI[0] += (inLen << 3) and mI[1] += (inLen >> 29) stay as they are. The int shift keeps exactly the low 32 bits of the count, and the high word gets the bits the shift pushed out, with any low-word carry already counted by the test. For 64-byte inputs the counter never comes near the boundary. The fix therefore changes nothing for the existing callers, and getDigest does not read mI at all.

The block packing in MD5Update's loop has to run for the padding blocks as well, and the padding goes through MD5Update. Strictly I could leave the packing inline. Still, the loop reads better as "buffer full, transform it", and the sixteen-word array is only needed at that point. I move the packing and the Transform call into a private TransformBuffer. It keeps the same low-byte-first masking and the same comment. MD5Update then loses its local in, i and ii, and allocates the word array only when a block actually completes. The transformation is byte-for-byte the same, so the two callers still get identical digests.

After storing the digest, MD5Final copies mDigest into a new 16-byte array, calls MD5Init and returns the copy. A copy is necessary because getDigest hands out mDigest itself and rewrites it on every call. Returning the shared array would let the next getDigest on the reset context overwrite the finished digest with the initial constants. I document that mDigest still holds the finished digest until the next MD5StoreDigest or getDigest rewrites it. I also update the field comment, which today names only MD5StoreDigest as its writer.

The alternative is to leave the context in a finished state and refuse further input. That would need a flag and checks in every method. RFC 1321 itself leaves the context unusable and expects a fresh init. Reinitialising instead lets one object hash a sequence of messages, and MD5Init is public anyway for callers who want to discard a half-fed message. MD5Init leaves mIn untouched. That is harmless, because mdi restarts at 0 and every byte of a block is written before Transform reads it.

The comments need mending as well. The class header should still explain that getDigest is unpadded, and it should now point to MD5Final for the standard digest and mention the reset. getDigest's doc should carry the same warning, because its name suggests a finished digest. The constructor's comments move into MD5Init together with the code they describe.

A test should compare MD5Final against java.security.MessageDigest for several lengths: the empty message, "abc", 55, 56, 63, 64 and 65 bytes, and an input fed in several uneven MD5Update calls. The 55 and 56 byte cases sit on either side of the one-block versus two-block padding split. The test should then hash a second message on the same object to confirm the reset. It should also check that the array MD5Final returns is not changed by a later getDigest. The existing raw-state test must keep passing unchanged. The carry fix is hard to reach through the public API without feeding 512 MiB, but a package-level test can set mI directly, because the field is package-private. Setting mI[0] to 0x7FFFFFF8 and then to -8 before a one-byte update should leave mI[1] at 0 in the first case and at 1 in the second.

@@ -4,8 +4,10 @@
  * Transform, which mixes them through 64 steps into the four state words in mBuf. mI keeps a
  * running bit count, whose low bits give the buffer fill level across calls. getDigest writes the
  * state words out as 16 bytes with no padding or length block appended, so bytes of an unfinished
- * 64-byte block are not reflected in the result. Values are held in longs and masked to 32 bits to
- * emulate unsigned arithmetic.
+ * 64-byte block are not reflected in the result. MD5Final instead appends the RFC 1321 padding and
+ * the 64-bit message length, so its result is the standard MD5 of everything passed to MD5Update,
+ * and it then returns the context to its starting state. Values are held in longs and masked to 32
+ * bits to emulate unsigned arithmetic.
  */
 package com.quanetro.dxtg.common;
 
@@ -16,6 +18,14 @@
 {
 
 	public MessageDigest()
+	{
+		MD5Init();
+	}
+
+	/**
+	 * Puts the context into its starting state, discarding any input fed so far.
+	 */
+	public void MD5Init()
 	{
 		// The bit counter starts at zero, so the first MD5Update begins filling mIn at index 0.
 		mI[1] = mI[0] = 0;
@@ -32,7 +42,8 @@
 
 	/**
 	 * Rewrites mDigest from the current state on each call and returns that same array, so a later
-	 * call after more MD5Update input overwrites bytes a caller may still hold.
+	 * call after more MD5Update input overwrites bytes a caller may still hold. No padding or length
+	 * is appended; use MD5Final for the standard MD5 of a message.
 	 */
 	public byte[] getDigest()
 	{
@@ -102,18 +113,18 @@
 
 	public void MD5Update(byte[] inBuf, int inLen)
 	{
-		long[] in = new long[16];
 		int mdi;
-		int i, ii;
 
 		// compute number of bytes mod 64
 		mdi = (mI[0] >> 3) & 0x3F;
 
 		// update number of bits
-		if ((mI[0] + (inLen << 3)) < mI[0])
+		long bitsIn = ((long) inLen << 3) & 0xFFFFFFFFL;
+		if ((mI[0] & 0xFFFFFFFFL) + bitsIn > 0xFFFFFFFFL)
 		{
 			// Carries into the high counter word when adding this input's bit count wraps the low
-			// word.
+			// word. The low word is widened and compared as unsigned, because a signed int
+			// comparison both misses real wraps and reports false ones once bit 31 flips.
 			mI[1]++;
 		}
 		// inLen << 3 converts bytes to bits, and inLen >> 29 recovers the bits that shift pushed
@@ -132,20 +143,71 @@
 			// transform if necessary
 			if (++mdi == 0x40)
 			{
-				for (i = 0, ii = 0; i < 16; i++, ii += 4)
-				{
-					// Packs four bytes low byte first, masking each with 0xFF to undo sign
-					// extension, so bytes 01 02 03 04 become 0x04030201.
-					in[i] = (long) (((long) (mIn[ii + 3] & (long) 0xFF) << 24)
-							| ((long) (mIn[ii + 2] & (long) 0xFF) << 16)
-							| ((long) (mIn[ii + 1] & (long) 0xFF) << 8) | ((long) (mIn[ii] & (long) 0xFF)));
-					in[i] = (long) (0xFFFFFFFFL & in[i]);
-				}
-				Transform(mBuf, in);
+				TransformBuffer();
 				// The buffer is refilled from index 0 for the next block.
 				mdi = 0;
 			}
 		}
+	}
+
+	/**
+	 * Finishes the message as RFC 1321 specifies: appends a 0x80 byte, zeros up to 56 bytes mod 64
+	 * and the 64-bit bit count, low byte first. Returns a new 16-byte array holding the standard MD5
+	 * digest of all bytes passed to MD5Update since construction or the last MD5Init or MD5Final,
+	 * then returns the context to its starting state. mDigest keeps the finished digest until the
+	 * next getDigest or MD5StoreDigest call rewrites it.
+	 */
+	public byte[] MD5Final()
+	{
+		// Save the bit count before padding, because padding goes through MD5Update and advances
+		// it. The count is stored low word first, each word low byte first.
+		byte[] bits = new byte[8];
+		for (int i = 0, ii = 0; i < 2; i++, ii += 4)
+		{
+			bits[ii] = (byte) (mI[i] & 0xFF);
+			bits[ii + 1] = (byte) ((mI[i] >>> 8) & 0xFF);
+			bits[ii + 2] = (byte) ((mI[i] >>> 16) & 0xFF);
+			bits[ii + 3] = (byte) ((mI[i] >>> 24) & 0xFF);
+		}
+
+		// Pad with a single 0x80 byte and zeros until the buffer holds 56 bytes, leaving room for
+		// the 8 length bytes; if 56 or more bytes are already buffered, the padding runs into a
+		// second block.
+		int index = (mI[0] >> 3) & 0x3F;
+		int padLen = (index < 56) ? (56 - index) : (120 - index);
+		byte[] padding = new byte[64];
+		padding[0] = (byte) 0x80;
+		MD5Update(padding, padLen);
+
+		// Appending the length completes the last block, so MD5Update runs Transform on it and
+		// leaves no bytes buffered.
+		MD5Update(bits, 8);
+
+		MD5StoreDigest();
+		byte[] result = new byte[16];
+		System.arraycopy(mDigest, 0, result, 0, 16);
+
+		// Start over so the same context can hash another message.
+		MD5Init();
+		return result;
+	}
+
+	/**
+	 * Packs the full 64-byte buffer mIn into sixteen words and mixes them into the state.
+	 */
+	private void TransformBuffer()
+	{
+		long[] in = new long[16];
+		for (int i = 0, ii = 0; i < 16; i++, ii += 4)
+		{
+			// Packs four bytes low byte first, masking each with 0xFF to undo sign
+			// extension, so bytes 01 02 03 04 become 0x04030201.
+			in[i] = (long) (((long) (mIn[ii + 3] & (long) 0xFF) << 24)
+					| ((long) (mIn[ii + 2] & (long) 0xFF) << 16)
+					| ((long) (mIn[ii + 1] & (long) 0xFF) << 8) | ((long) (mIn[ii] & (long) 0xFF)));
+			in[i] = (long) (0xFFFFFFFFL & in[i]);
+		}
+		Transform(mBuf, in);
 	}
 
 	/**
@@ -265,6 +327,6 @@
 							// mI[0])
 	long[] mBuf = new long[4]; // state words A, B, C, D
 	byte[] mIn = new byte[64]; // input buffer
-	byte[] mDigest = new byte[16]; // actual digest after MD5StoreDigest call
-									// later.
+	byte[] mDigest = new byte[16]; // digest written by MD5StoreDigest, or by
+									// MD5Final with padding and length.
 }
